The three-argument `formatText` (trim with a character set and an option) can strip the given characters at the start, at the end or at both ends. It cannot tidy a value that has runs of blanks or separators in its middle, such as a pasted name or phone number. Screens then have to clean such values by hand. Callers want a way, through the same option, to also shrink every run of those characters that stays in the text down to one character. The existing options 0, 1 and 2 and the existing one-argument helpers must keep behaving exactly as they do now.

The three-argument `formatText` is the only trimming routine here written in plain Java rather than handed off to `StringEngine`. It takes the character set, falling back to `" \t\r\n"` when the given set is empty. It reads the option as an integer and walks two indices inward. The start is stripped whenever the option is not 2, and the end whenever it is not 1. So 0 and every other value strip both ends, 1 strips only the start, and 2 strips only the end. Whatever lies between the two indices is returned untouched, so a run like `"a \t  b"` keeps its four inner characters.

What is missing is the inner part. Input from entry fields and from lists often arrives with doubled spaces, or a tab next to a space, between words. The callers I know of then chain `replace`, `clean` and `trim` to tidy such values. Because this routine already knows the character set and already has the kept range in hand, shrinking the runs inside that range belongs here naturally.

I want to reach the new behaviour through the same option value, so call sites that build an option number can ask for it without a new parameter. The existing meanings have to stay exact, and that rules out reading the option as bit flags. `option & 3` would send -2 to "end only", while today -2 strips both ends because it differs from both 1 and 2. Instead I treat exactly the values 4, 5 and 6 as the new cases. When the value falls in that range, I subtract 4 and remember that runs should be shrunk. The remainder then goes through the very same two comparisons as before. Every other integer, including 3, 7 and negatives, takes the old path unchanged. Values 4 to 6 did nothing special before; 4 and 6 stripped both ends and 5 did too. The only callers that see a difference are ones passing those values, and for them the change is the one wanted.

To make the numbers readable I give names to the pieces: 1 for start only, 2 for end only, and 4 for the internal shrinking. The comparisons in `formatText` then read `mode != TRIM_END` and `mode != TRIM_START`, which are the same tests as `!= 2` and `!= 1`. I also name the default blank set, so that the new convenience entry points can pass it explicitly. That way nothing depends on an empty character argument meaning "blanks".

The shrinking itself goes in a small private helper that walks the kept range once. It appends a character when it is not in the set, or when it is the first character of a run of set members. It skips the rest of the run. So each run becomes its first character. I prefer keeping the first one over always substituting a fixed character such as a space. With a caller-supplied set like `"-/"`, a single separator in the text stays exactly what it was, and a mixed run keeps the character the text started it with. This runs only over the kept range, so the shrinking works on the start and end that the trimming just settled.

That decision matters for options 5 and 6. With 5 the end is not stripped, so a trailing run stays in the range and is shrunk to one character rather than left at full length. With 6 the same happens to a leading run. I document this as "each run of those characters that remains", which is what the code does. With 4 both ends are stripped first, so only the truly inner runs are left to shrink.

Take `"  a \t  b  "` with the default set. Under option 0, now and afterwards, the start index moves to 2 and the end index to 8, and the result is `"a \t  b"`. Under option 4 today the result is the same `"a \t  b"`. With the new lines it is `"a b"`: the inner run of space, tab, space, space keeps only its leading space. Under option 5 the new result is `"a b "`, since the two trailing spaces survive the trimming and are shrunk to one. For a custom set, `"12--34//56"` with characters `"-/"` and option 4 becomes `"12-34/56"`.

Beyond the routine I add four entry points so callers do not have to wrap integers themselves. One is a `trimText` overload taking the character set as a `String` and the option as an `int`; it wraps them in `WDChaine` and `WDEntier4` and delegates. Another is a three-argument `trim` alias next to the existing one-argument `trim`, matching how the generated windows call these helpers by short names. The last two are `normalize(src, characters)` and `collapseBlanks(src)`, which ask for both ends stripped plus inner shrinking, the second with the named blank set. The one-argument `trim`, `normalize` and `trimText` still go to `StringEngine.trim` exactly as before. Overload resolution cannot pick a new method for any existing call, since each new signature has a different arity or parameter types from the old ones.

The one-argument `formatText`, which enters a context and calls `StringEngine.format`, is a different operation and stays as it is. I also leave `cleanText` and `clean` alone. They probably remove control characters rather than shrinking runs, and changing them would alter what current screens receive.

The doc comment on `formatText` is extended rather than rewritten. The sentence about options 0, 1 and 2 is still true. The new sentence explains that adding 4 to one of them also shrinks the remaining runs. The constants carry short comments of their own so the option values can be found from either side.

Tests should pin down both halves. For the old behaviour: options 0, 1, 2, 3, 7 and -2 on `"  a  b  "` must give exactly what they give now, `"a  b"` for everything except 1, which gives `"a  b  "`, and 2, which gives `"  a  b"`. An empty character argument must still mean blanks. For the new behaviour: options 4, 5 and 6 on the same input should give `"a b"`, `"a b "` and `" a b"`. A mixed run such as tab then space should keep the tab when the tab comes first. A text made only of set characters should give an empty result under 4, 5 or 6. The `trimText(WDObjet, String, int)` overload and the `trim`, `normalize` and `collapseBlanks` additions should match `formatText` called with the equivalent wrapped arguments.

@@ -62,18 +62,34 @@
         decodeChars(encodeChars(""))
     };
 
+    /** Option of formatText: strip the given characters at the start of the text only. */
+    public static final int TRIM_START = 1;
+    /** Option of formatText: strip the given characters at the end of the text only. */
+    public static final int TRIM_END = 2;
+    /** Added to option 0, 1 or 2 of formatText: also shrink each run of the given characters that remains to the run's first character. */
+    public static final int TRIM_INTERNAL = 4;
+
+    /** The characters formatText strips when none are given. */
+    private static final String BLANKS = " \t\r\n";
+
     public static WDChaine extractText(WDObjet source, WDObjet start, WDObjet length) {
         return StringEngine.extract(source, start, length, 0);
     }
 
-    /** The text without the given characters (blanks when none are given) at its ends (option 0; 1 the start only, 2 the end only). */
+    /**
+     * The text without the given characters (blanks when none are given) at its ends (option 0; 1 the start only, 2 the end only).
+     * Adding 4 to the option (4, 5 or 6) also shrinks each run of those characters that remains in the text to the run's first character.
+     */
     public static WDChaine formatText(WDObjet src, WDObjet characters, WDObjet option) {
-        String chars = characters.getString().isEmpty() ? " \t\r\n" : characters.getString();
+        String chars = characters.getString().isEmpty() ? BLANKS : characters.getString();
         String text = src.getString();
+        int mode = option.getInt();
+        boolean internal = mode >= TRIM_INTERNAL && mode <= TRIM_INTERNAL + TRIM_END;
+        if (internal) mode -= TRIM_INTERNAL;
         int start = 0, end = text.length();
-        if (option.getInt() != 2) while (start < end && chars.indexOf(text.charAt(start)) >= 0) start++;
-        if (option.getInt() != 1) while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0) end--;
-        return new WDChaine(text.substring(start, end));
+        if (mode != TRIM_END) while (start < end && chars.indexOf(text.charAt(start)) >= 0) start++;
+        if (mode != TRIM_START) while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return new WDChaine(internal ? collapseRuns(text, chars, start, end) : text.substring(start, end));
     }
 
     public static WDChaine formatText(WDObjet src) {
@@ -283,6 +299,11 @@
         return new WDChaine(StringEngine.trim(src.getString()));
     }
 
+    /** The text trimmed of the given characters as formatText does, with the option given as an integer. */
+    public static WDChaine trimText(WDObjet src, String characters, int option) {
+        return formatText(src, new WDChaine(characters), new WDEntier4(option));
+    }
+
     public static WDChaine findWholeText(String str, String s) {
         WDContexte ctx = ContextFactory.enterFunction(encodedStrings[25], false);
         WDChaine temp;
@@ -336,6 +357,19 @@
         return convertValue(src, 10);
     }
 
+
+    /** The part of the text from start to end with each run of the given characters shrunk to the run's first character. */
+    private static String collapseRuns(String text, String chars, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean inRun = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean member = chars.indexOf(c) >= 0;
+            if (!member || !inRun) sb.append(c);
+            inRun = member;
+        }
+        return sb.toString();
+    }
 
     public static String decodeChars(char[] chars) {
         for(int i = 0, len = chars.length; i < len; i++) {
@@ -408,6 +442,12 @@
 
     public static WDChaine trim(WDObjet src) { return trimText(src); }
     public static WDChaine normalize(WDObjet src) { return trimText(src); }
+    /** The text trimmed of the given characters as formatText does (options 0 to 2, plus 4 to also shrink the runs that remain). */
+    public static WDChaine trim(WDObjet src, WDObjet characters, WDObjet option) { return formatText(src, characters, option); }
+    /** The text stripped of the given characters at both ends, with each run of them inside shrunk to its first character. */
+    public static WDChaine normalize(WDObjet src, WDObjet characters) { return formatText(src, characters, new WDEntier4(TRIM_INTERNAL)); }
+    /** The text stripped of blanks at both ends, with each run of blanks inside shrunk to its first blank. */
+    public static WDChaine collapseBlanks(WDObjet src) { return formatText(src, new WDChaine(BLANKS), new WDEntier4(TRIM_INTERNAL)); }
     public static WDChaine tabulate(WDObjet src) { return trimText(src); }
     public static WDChaine lower(WDObjet src) { return lowerText(src); }
     public static WDChaine minuscule(WDObjet src) { return lowerText(src); }
